The division tree is slow to build once the table grows. For every node it walks the whole list of divisions again to find that node's children, so the cost rises with the square of the row count. The tree should come out the same, child order included, but build in roughly linear time.

Today tree() loads every division in one query and then calls getDivisionRecursion for each root. That helper runs over the full list l and compares every row's belongTo with the current node's id. It then recurses into each match, and every call repeats the same full scan. With n rows the tree costs about n comparisons per node, so about n² overall. Take one district, 10 towns and 100 communities: 111 rows means 111 × 111 = 12,321 belongTo comparisons. The database is read only once, so this comparison work is what grows.

I want to group the rows by belongTo once, right after the list is loaded, and pass that map down instead of the list. Then each node costs one map lookup plus the work on its own children, so building the 111-row example takes 111 lookups. Collectors.groupingBy collects into ArrayLists in encounter order. That means each child list keeps the same relative order that the old scan of l produced, and the root loop over l does not change. The other tree method, recursionDivision, sends one query per node. It offers no pattern worth copying here, because the point of tree() is its single read.

groupingBy rejects null keys, so rows with a null belongTo have to be filtered out before grouping. In the old code the helper skipped those rows anyway through its null check, so nothing is lost. Rows with belongTo 0 still become roots exactly as before. They also land in the map under key 0, and a node whose id is 0 would still receive them as children, which matches the old equals test. The lookup uses d.getId(), and that value comes from getObjectid() just like the map keys, so it matches exactly where the old equals matched. A node with no entry in the map returns early with its empty child list.

getDivisionRecursion is private, so changing its parameter from the list to the map touches no caller outside tree(). Its comment describing the full rescan and its cost has to be rewritten. A test should build a small forest: a root with belongTo null, another with 0, and children listed out of parent order. It should then check that the result, including the order of children, is the same as before.

@@ -123,6 +123,12 @@
                         Division::getUpdateTime, Division::getColor, Division::getShape, Division::getAreaId, Division::getOrderField));
 
         if (!CollectionUtils.isEmpty(l)) {
+            // Rows are grouped by parent id once, keeping their read order, so each node looks up
+            // its own children instead of rescanning the whole list. Null parents cannot be map
+            // keys and never match a node id anyway, so they are left out.
+            Map<Long, List<Division>> childrenMap = l.stream()
+                    .filter(t -> t.getBelongTo() != null)
+                    .collect(Collectors.groupingBy(Division::getBelongTo));
             l.forEach(t -> {
                 // Both null and 0 count as "no parent", so a top-level row may store either value.
                 if (t.getBelongTo() == null || t.getBelongTo() == 0) {
@@ -130,7 +136,7 @@
                     d.setId(t.getObjectid());
                     d.setName(t.getName());
                     d.setChild(new ArrayList<>());
-                    getDivisionRecursion(d, l);
+                    getDivisionRecursion(d, childrenMap);
                     ds.add(d);
                 }
             });
@@ -165,23 +171,23 @@
     }
 
     /**
-     * Appends to d's child list each row whose belongTo equals d's id, then recurses into that new
-     * child. Every level rescans the whole list, so a tree of n rows costs about n comparisons per
-     * node. The list is never changed, only read.
-     */
-    private void getDivisionRecursion(DivisionDTO d, List<Division> l) {
+     * Appends to d's child list each row grouped under d's id, in the order the rows were read,
+     * then recurses into that new child. Each node costs one map lookup plus its own children, so
+     * a tree of n rows is built in time linear in n. The map is never changed, only read.
+     */
+    private void getDivisionRecursion(DivisionDTO d, Map<Long, List<Division>> childrenMap) {
+        List<Division> rows = childrenMap.get(d.getId());
+        if (CollUtil.isEmpty(rows)) {
+            return;
+        }
         List<DivisionDTO> child = d.getChild();
-        l.forEach(t -> {
-            // The null check comes first because rows without a parent would otherwise fail on
-            // equals.
-            if (t.getBelongTo() != null && t.getBelongTo().equals(d.getId())) {
-                DivisionDTO dt = new DivisionDTO();
-                dt.setId(t.getObjectid());
-                dt.setName(t.getName());
-                dt.setChild(new ArrayList<>());
-                getDivisionRecursion(dt, l);
-                child.add(dt);
-            }
+        rows.forEach(t -> {
+            DivisionDTO dt = new DivisionDTO();
+            dt.setId(t.getObjectid());
+            dt.setName(t.getName());
+            dt.setChild(new ArrayList<>());
+            getDivisionRecursion(dt, childrenMap);
+            child.add(dt);
         });
     }
 
